The AdMob tests check each ad only once per cycle. A banner is shown, clicked and hidden, but nothing checks that the same banner can come back after a hide, at the same position and with the same alignment. The rebuilt interstitial is never shown. The refused interstitial calls never have their events checked, and a failed banner is never shown to stay unloaded or to recover. These second rounds are the usual path in a running game. The tests should cover them, including the exact events that reach the game.

Today every banner path in this test class runs a single show-and-hide round. bannerLoadsShowsReportsClicksAndHides loads and shows bottom-centre and clicks the AdView found at index 0 of the banner container. It then hides the position, asserts the container is empty and checks three events. eachPositionUsesItsBannerAndAlignment repeats that round for positions 0 to 5 and checks the layout rules once per position. Neither test calls showAdAdMob again after hideAdAdMob. A regression in the re-show path would therefore go unnoticed. Examples are a hide that drops the AdView for good, a re-show that builds a second container, or a re-show that loses the alignment rules.

The interstitial side has the same gap. interstitialLoadsShowsClosesAndIsRebuilt only checks that the field interAdNormal holds a different object after the second load. It never shows that object, so nothing checks that the rebuilt interstitial opens a dialog, or that closing it reaches the game a second time. failedLoadsReachGameAndInterstitialIsRebuilt also stops at assertNotSame on the field.

interstitialShowsNothingBeforeLoadOrForHighScore checks only the dialogs, and it never calls showInterstitialAdMob(true) before a load. If a refused call sent an opened event to the game anyway, the test would still pass. It also misses the case where the high-score flag is the only refusal that has been tried so far.

For banners, I want one helper that shows a position again and checks the result. It should assert that the frame still has exactly two children, that the banner container holds one child, and that this child is the expected AdView. It returns the container. Both banner tests can then assert that the returned container is the same one the first show created. The frame keeps the container after a hide: the first test asserts a child count of 0 on it after hiding, and eachPositionUsesItsBannerAndAlignment later finds it again at index 1. So the same container coming back is the behaviour to pin down, and a second container would be a bug.

I could write these assertions inline in both tests, but they would be five identical lines in two places. They describe a single expectation, "the banner is back, alone, in the same container", so a named helper that sits next to field() reads better. I do not change the first show in either test. Its assertions already exist, and rewriting them through the helper would be a refactor with no new coverage.

In the first test, I keep the clicked AdView in a local variable. After the hide, I show the position again, click once more, and hide again. The expected events grow from three to five. After "nativeOnBannerAdLoaded", "nativeOnBannerAdOpened" and "nativeOnBannerAdLeftApplication", the list gets a second "nativeOnBannerAdOpened" and a second "nativeOnBannerAdLeftApplication". There is no second loaded event, because the test never loads again. That is the point: a hidden banner must stay loaded. Before the change the list has three entries. After it, the list has five, and the extra two can only come from the re-shown banner.

In the position loop, after the existing hide I show the position again through the helper. I then assert the same rule array as before against own.getLayoutParams(), and hide once more. For position 4, for example, expected holds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. The check now runs twice: once after the first show and once after the re-show. A re-show that reset the params to plain wrap-content would fail the second assertArrayEquals. After the second hide the container is empty again. The next iteration and the final position-6 check both need that, and both already assert counts on the container.

For the interstitial test, after the second load I call showInterstitialAdMob(false) and take ShadowDialog.getLatestDialog(). I assert that this dialog is not the first one and that it is showing, then dismiss it. The event list then ends with "nativeOnInterstitialAdOpened" and "nativeOnInterstitialAdClosed" after the second "nativeOnInterstitialAdLoaded", six entries instead of four. Using assertNotSame on the dialog is stronger than isShowing alone: if the second show reused the first dialog, a stale dialog could still pass an isShowing check.

In interstitialShowsNothingBeforeLoadOrForHighScore, I add a true call before the load and assert that no dialog exists at that point. I keep the existing true call after the load. At the end I assert that the events are exactly "nativeOnInterstitialAdLoaded" and "nativeOnInterstitialAdOpened". This pins down that none of the three refused calls reached the game. nativeEvents() is declared as throwing in the other tests, which is why they carry throws Exception. This method gains the same clause. Its name stays, and its existing assertNull and isShowing checks stay. The comment that speaks of "the first call" has to be reworded, since more calls now come first.

In the failure test, right after loadAdAdMob(0) with the empty unit id, I read topAdView and assert that performClick returns false. The position loop already treats a false click as "unloaded", so a failed banner must behave the same way. At the end, I show the interstitial that was rebuilt after the failure and assert that its dialog is showing. Then I reset isInitialized as the loop does, initialise with "ad-unit", load position 0 again and click the new topAdView. I read that field after the new initialisation, because initialising may probably build fresh AdViews. The event list gains "nativeOnInterstitialAdOpened", "nativeOnBannerAdLoaded", "nativeOnBannerAdOpened" and "nativeOnBannerAdLeftApplication". This shows that a failed banner can recover once it is initialised correctly.

The edge cases come down to ordering. Each new events check lists the full sequence, not just the new tail, so a reordering would fail. The helper checks the frame count every time, which guards against a second container appearing on any re-show, not only on the double show that the first test already exercises.

Every existing assertion stays. The additions extend the expected event lists, or add one, in places where the tests now drive more calls. No AdHelper entry point or field name changes; the tests use only what they already call: the AdMob entry points, isInitialized, the topAdView, bottomAdView and interAdNormal fields, interstitialAdFailedToLoad and ShadowDialog. The class comment gains a sentence saying that a re-show returns the same banner and that a rebuilt interstitial shows in a new dialog, so the header matches what the tests check.

@@ -3,7 +3,8 @@
  * placed in the Cocos2dx frame layout and the ordered events that reached the game. Banners sit in
  * one RelativeLayout added to the frame beside the game view, using a top or a bottom AdView
  * chosen by position. Interstitials show as dialogs, and a load after a close or a failure builds
- * a new one.
+ * a new one. A banner shown again after a hide comes back as the same AdView in the same
+ * container, and a rebuilt interstitial shows in a dialog of its own.
  */
 package org.cocos2dx.cpp.Advertising;
 
@@ -32,6 +33,20 @@
         return ReflectionHelpers.getField(AdHelper.INSTANCE, name);
     }
 
+    /**
+     * Shows the banner at pos again after it was hidden and checks that the frame still holds one
+     * banner container whose only child is the expected AdView. Returns that container.
+     */
+    private static RelativeLayout showAgain(int pos, AdView expected) {
+        FrameLayout frame = Cocos2dxActivity.getFrameLayout();
+        AdHelper.showAdAdMob(pos);
+        assertEquals(2, frame.getChildCount());
+        var banners = (RelativeLayout) frame.getChildAt(1);
+        assertEquals(1, banners.getChildCount());
+        assertSame(expected, banners.getChildAt(0));
+        return banners;
+    }
+
     @Test
     public void bannerLoadsShowsReportsClicksAndHides() throws Exception {
         FrameLayout frame = Cocos2dxActivity.getFrameLayout();
@@ -44,12 +59,20 @@
         AdHelper.showAdAdMob(pos);
         assertEquals(2, frame.getChildCount());
         var banners = (RelativeLayout) frame.getChildAt(1);
-        // A loaded banner handles the click, and the expected events show that it reached the game
-        // as opened and then left application.
-        assertTrue(((AdView) banners.getChildAt(0)).performClick());
+        // A loaded banner handles the click, and the expected events show that each click reached
+        // the game as opened and then left application.
+        var banner = (AdView) banners.getChildAt(0);
+        assertTrue(banner.performClick());
+        AdHelper.hideAdAdMob(pos);
+        assertEquals(0, banners.getChildCount());
+        // Showing again after a hide puts the same loaded banner back into the same container
+        // without another load, and it still reports clicks.
+        assertSame(banners, showAgain(pos, banner));
+        assertTrue(banner.performClick());
         AdHelper.hideAdAdMob(pos);
         assertEquals(0, banners.getChildCount());
         assertEquals(asList("nativeOnBannerAdLoaded", "nativeOnBannerAdOpened",
+                "nativeOnBannerAdLeftApplication", "nativeOnBannerAdOpened",
                 "nativeOnBannerAdLeftApplication"), nativeEvents());
     }
 
@@ -63,8 +86,16 @@
         dialog.dismiss();
         AdHelper.loadInterstitialAdMob();
         assertNotSame(first, field("interAdNormal"));
+        // The rebuilt interstitial shows in a dialog of its own, and closing it reaches the game
+        // again.
+        AdHelper.showInterstitialAdMob(false);
+        var second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.dismiss();
         assertEquals(asList("nativeOnInterstitialAdLoaded", "nativeOnInterstitialAdOpened",
-                "nativeOnInterstitialAdClosed", "nativeOnInterstitialAdLoaded"), nativeEvents());
+                "nativeOnInterstitialAdClosed", "nativeOnInterstitialAdLoaded",
+                "nativeOnInterstitialAdOpened", "nativeOnInterstitialAdClosed"), nativeEvents());
     }
 
     @Test
@@ -100,6 +131,12 @@
             assertEquals(1, banners.getChildCount());
             AdHelper.hideAdAdMob(pos);
             assertEquals(0, banners.getChildCount());
+            // Showing the position again brings back the same banner with the same rules.
+            assertSame(banners, showAgain(pos, own));
+            assertArrayEquals(expected.getRules(),
+                    ((LayoutParams) own.getLayoutParams()).getRules());
+            AdHelper.hideAdAdMob(pos);
+            assertEquals(0, banners.getChildCount());
         }
         // Position 6 is past the six handled ones and adds no banner to the container.
         AdHelper.showAdAdMob(6);
@@ -108,21 +145,29 @@
     }
 
     @Test
-    public void interstitialShowsNothingBeforeLoadOrForHighScore() {
+    public void interstitialShowsNothingBeforeLoadOrForHighScore() throws Exception {
         AdHelper.showInterstitialAdMob(false);
+        AdHelper.showInterstitialAdMob(true);
+        // Neither call showed anything because nothing was loaded yet.
+        assertNull(ShadowDialog.getLatestDialog());
         AdHelper.loadInterstitialAdMob();
-        // With true nothing is shown even though an interstitial is loaded; the first call showed
-        // nothing because nothing was loaded yet.
+        // With true nothing is shown even though an interstitial is loaded.
         AdHelper.showInterstitialAdMob(true);
         assertNull(ShadowDialog.getLatestDialog());
         AdHelper.showInterstitialAdMob(false);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // None of the refused calls reached the game; only the load and the shown one did.
+        assertEquals(asList("nativeOnInterstitialAdLoaded", "nativeOnInterstitialAdOpened"),
+                nativeEvents());
     }
 
     @Test
     public void failedLoadsReachGameAndInterstitialIsRebuilt() throws Exception {
         AdHelper.initializeAdMob("");
         AdHelper.loadAdAdMob(0);
+        // A banner whose load failed stays unloaded and handles no click.
+        AdView failed = field("topAdView");
+        assertFalse(failed.performClick());
         AdHelper.loadInterstitialAdMob();
         Object first = field("interAdNormal");
         // The failure callback is called directly here; the next load must still build a new
@@ -130,7 +175,18 @@
         AdHelper.getInstance().interstitialAdFailedToLoad(0);
         AdHelper.loadInterstitialAdMob();
         assertNotSame(first, field("interAdNormal"));
+        // The rebuilt interstitial shows, and initializing again with a real unit lets the same
+        // banner position load and report clicks.
+        AdHelper.showInterstitialAdMob(false);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AdHelper.INSTANCE.isInitialized = false;
+        AdHelper.initializeAdMob("ad-unit");
+        AdHelper.loadAdAdMob(0);
+        AdView recovered = field("topAdView");
+        assertTrue(recovered.performClick());
         assertEquals(asList("nativeOnBannerAdFailedToLoad", "nativeOnInterstitialAdLoaded",
-                "nativeOnInterstitialAdFailedToLoad", "nativeOnInterstitialAdLoaded"), nativeEvents());
+                "nativeOnInterstitialAdFailedToLoad", "nativeOnInterstitialAdLoaded",
+                "nativeOnInterstitialAdOpened", "nativeOnBannerAdLoaded", "nativeOnBannerAdOpened",
+                "nativeOnBannerAdLeftApplication"), nativeEvents());
     }
 }
